The photo review thumbnail list decodes each image file on the UI thread inside getView, once for every row that is bound. With several full-size photos this can stall scrolling and the whole screen. A recycled row also keeps showing the previous photo until the new one is decoded, and it keeps that stale photo for good if decoding fails. Thumbnails should load without blocking the UI. Every row should show the placeholder until its own image is ready. A result that arrives after its row has moved on to another item must never be shown.

Today getView does all of its work synchronously. It inflates the row or reuses the recycled one, reads the item's path, and calls FileCacheUtil.getInstance().loadBitmapScaled with the thumbnail bounds computed in the constructor. Only then does it return the view. The comment above that call says outright that decoding runs synchronously once per bound row. Even a scaled decode has to open and read the file. Doing that on the main thread for each row that scrolls into view is the main cost of this adapter, and it is the part most likely to cause jank or an unresponsive screen.

The second problem sits in the placeholder logic. photoreview_box_off is set only in the branch that inflates a new row. A comment there admits that a recycled row keeps its old image until the new bitmap replaces it, and keeps it if loading fails. That is tolerable while loading is synchronous, because the swap happens before the row is drawn. Once loading moves off the UI thread it is not tolerable: the old photo would be visible for the whole load, and a failed load would leave the wrong photo under the wrong item. So the asynchronous loading and the placeholder reset belong to one change.

I plan to decode in an AsyncTask owned by the adapter. It is an inner, non-static class, so it can read thumbWidth, thumbHeight and logTag directly. The ViewHolder already gives each row a natural home for state, so I give it two more fields: the path the row is currently bound to, and the task loading for it. In getView, a recycled row first cancels any pending task. Then every row, new or recycled, gets the placeholder and a cleared path. If the item is non-null, the row records the item's path and starts a task for it. When the task finishes on the UI thread, it applies the bitmap only if the holder's path still equals the path it was started for. Otherwise it logs and drops the result.

I considered using the ImageView's own tag for the path instead of a holder field. The row's view tag is already the holder, and putting the path there keeps all per-row state in one place without a second tag convention. I also considered keeping the synchronous call and adding only the placeholder reset. That fixes the stale image but leaves the main-thread decode, which is the larger issue. A full image-loading library would be out of place, since the program already has FileCacheUtil for scaled decoding. I keep calling it exactly as before, just from doInBackground. It probably does no UI work, but its thread safety still has to be checked. Tasks started with execute() run one after another on the default executor on newer platforms, so at worst decodes queue up rather than run concurrently.

Cancellation is only a hint. cancel(false) does not interrupt a decode in progress, but it does stop onPostExecute from being called. The path comparison covers the remaining window where a row is rebound while a result is in flight. When the task completes, it clears holder.loadTask only if the task is still the holder's current one, so a newer task is never forgotten. A null item now also resets a recycled row to the placeholder. Before, such a row silently kept the previous image. A null bitmap still produces the same "load image failed" error log, but the row now shows the placeholder instead of whatever was there.

Take a concrete case. Position 3 holds /sdcard/a.jpg and is bound to a recycled row that last showed /sdcard/b.jpg. At density 2.0 the bounds are 100x120 px, as the constructor comment says. Under the present lines, getView blocks while a.jpg is decoded to fit 100x120, and the row shows b.jpg's thumbnail until that returns. Under the new lines, getView returns at once with the placeholder, and a.jpg's thumbnail appears when the background decode finishes. Now suppose the same row is rebound to position 7, /sdcard/c.jpg, before a.jpg is done. The a.jpg task is cancelled. Even if its result slipped through, "/sdcard/a.jpg" would not equal the holder's "/sdcard/c.jpg" and the result would be discarded. Only c.jpg's thumbnail ends up in the row.

Beyond getView and the ViewHolder, the file needs an import for android.os.AsyncTask and an updated header comment. The header currently describes the row as simply filled with a decoded bitmap. The two inline comments about synchronous decoding and recycled rows keeping their image also become false, so I rewrite them. The constructor signature and the ArrayAdapter contract do not change, so the caller that builds the adapter with a context, a resource id and a LinkedList of PhotoItem keeps working as it does now. The behaviour a caller would notice is that getView returns before the thumbnail is shown, and that a recycled row shows the placeholder instead of its previous image when its item is null or its load fails.

A test should pin down a few things. First, getView returns a row showing the placeholder before any decode completes, for both new and recycled rows. Second, a completed load sets the bitmap on the row that is still bound to that path. Third, a row rebound to a different item before its first load completes never shows the first item's bitmap. Fourth, a failed decode leaves the placeholder rather than a previous image. These can be driven with a PhotoItem list of two or three known files and by calling getView twice on the same convertView.

One thing stays deliberately as it is. A PhotoItem whose path is null would still fail inside new File, as it does today, only now on the background thread. I leave that path handling alone because it is outside what this change is about.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of PhotoItem entries as thumbnails. Each row view is inflated once, and its
- * ImageView is cached in a ViewHolder stored as the view's tag. The row is then filled with a
- * bitmap decoded from the item's file path, scaled to a size fixed in the constructor from 50x60
- * dp.
+ * ImageView is cached in a ViewHolder stored as the view's tag. Every bound row first shows a
+ * placeholder; a bitmap decoded from the item's file path, scaled to a size fixed in the
+ * constructor from 50x60 dp, is then loaded off the UI thread and shown only if the row still
+ * displays that item.
  */
 package skt.tmall.mobile.photoreview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,19 @@
 			holder.imageView = (ImageView)convertView.findViewById(R.id.img_listview_pic_thumb);
 			
 			convertView.setTag(holder);
-			// The placeholder is set only when a row is freshly inflated. A recycled row keeps its
-			// previous image until the new bitmap replaces it, and keeps it if loading fails.
-			holder.imageView.setImageResource(R.drawable.photoreview_box_off);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+			// A recycled row may still be loading the thumbnail of the item it showed before.
+			if(holder.loadTask != null) {
+				holder.loadTask.cancel(false);
+				holder.loadTask = null;
+			}
 		}
+		
+		// Every bound row starts from the placeholder, so a recycled row never shows the
+		// previous item's image while the new one loads, nor after loading fails.
+		holder.imageView.setImageResource(R.drawable.photoreview_box_off);
+		holder.imagePath = null;
 		
 		PhotoItem item = items.get(position);
 		
@@ -67,12 +76,11 @@
 			String imagePath = item.getPath();
 			DebugLog.debug(logTag, "getView(position: " + position + ", View convertView, ViewGroup parent), imagePath: " + imagePath);
 			
-			// Decoding runs synchronously inside getView, once for each row that is bound.
-			Bitmap bitmap = FileCacheUtil.getInstance().loadBitmapScaled(new File(imagePath), thumbWidth,  thumbHeight);
-			if(bitmap != null)
-				holder.imageView.setImageBitmap(bitmap);
-			else
-				DebugLog.error(logTag,"load image failed");
+			// Decoding runs on a background thread; the result is applied only if the row
+			// is still bound to this path when it arrives.
+			holder.imagePath = imagePath;
+			holder.loadTask = new ThumbnailLoadTask(holder, imagePath);
+			holder.loadTask.execute();
 		}
 
 		return convertView;
@@ -80,6 +88,39 @@
 	
 	private static class ViewHolder {
 		ImageView imageView;
+		String imagePath;
+		ThumbnailLoadTask loadTask;
+	}
+	
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String imagePath;
+		
+		ThumbnailLoadTask(ViewHolder holder, String imagePath) {
+			this.holder = holder;
+			this.imagePath = imagePath;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled())
+				return null;
+			return FileCacheUtil.getInstance().loadBitmapScaled(new File(imagePath), thumbWidth,  thumbHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(holder.loadTask == this)
+				holder.loadTask = null;
+			if(!imagePath.equals(holder.imagePath)) {
+				DebugLog.debug(logTag, "thumbnail for " + imagePath + " arrived after the row was rebound");
+				return;
+			}
+			if(bitmap != null)
+				holder.imageView.setImageBitmap(bitmap);
+			else
+				DebugLog.error(logTag,"load image failed");
+		}
 	}
 	
 }
